Recipe data is loaded from a JSON asset chosen by the device language. If that language's file exists but cannot be used, the loader gives up instead of using the English data that is always present. This happens when the text comes back empty and a decryption failure is reported, or when the text is not valid JSON. Users of that language then see no recipes or shopping list at all. A bad localized file should be treated like a missing one: report the failure, then load the English file. Null should only come back when the English file also yields nothing.

The loader works out a localized asset name from the device locale and opens it only to see whether it exists. If that open throws an IOException, it switches to the English name. After that it settles on a single name and reads it through ExercisesUtils.getAllJson. It then hands the text to Gson. English is used only when the localized asset is missing. Once the localized asset exists, its content is all the loader ever tries.

Take a non-English locale whose asset exists but whose text comes back empty. Today the loader tracks "食谱解密失败", reports it and logs it. Then Gson gets the empty string and returns null, so the caller receives null. A caller asking for "r" as a List<DayPlan> ends up with no plan. If the localized text is present but malformed, Gson throws a syntax exception. The outer catch logs it and the method again returns null. In both cases a usable English file sits next to the bad one and is never read.

I want the reading and parsing of one asset to become a step that never throws. It reports the empty-text failure exactly as now, logs any exception, and returns either the parsed value or null. The public method runs that step on the chosen name. When the result is null and the chosen name differs from the English name, it checks that the English asset exists and runs the same step on it. It uses the same open-then-close pattern as before, with close failures only logged. The check matters because it keeps a missing English file from being passed to getAllJson. That would probably come back as empty text and be misreported as a decryption failure. The comparison uses TextUtils.equals, which the file's TextUtils import already provides and which tolerates a null name.

The tail of the existing method already has the right shape for that step. It logs the file name, calls getAllJson, reports empty text, parses with Gson, and then has a catch that logs the exception and returns null. I can end the public method just before that tail and open a private helper there, so the tail becomes the helper body. Its indentation already fits, and the only code change inside it is reading the helper's own asset name. The public method gets its own catch, with the same logging and null return, for the locale lookup and asset opens. I prefer this to retrying inside the first try/catch. That block only decides on a name, and a retry there would run the whole read-and-parse sequence twice by hand.

Several cases need care. With an English locale, or when the localized asset was already missing, the chosen name equals the English name, so nothing is read twice. If the localized file fails and the English asset is missing too, the open throws to the public catch and null is returned with the exception logged. Before, that case returned null as well. If both files give empty text, the failure is now tracked and reported once for each file, which fits because two files failed. A caller whose localized file is good sees exactly the same single read as today. The header comment says "any exception makes the method return null". That stops being true, so I rewrite it to describe the fallback. I also extend the Gson comment to say that a null result leads to the English file.

For the two examples, a localized asset with empty text now reports the failure, yields null from the first attempt, and then returns the English list. A localized asset with malformed JSON has its exception logged inside the helper instead of ending the call, and the English list comes back as well. If the English file also fails, the final result is still null.

A test should cover three situations. A good localized file is returned without touching English. An empty or malformed localized file yields the English content. A broken localized file with no English asset yields null. The existing test that loads "r" as a list of DayPlan should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Loads a JSON asset named for the device locale and turns it into the given type with Gson. It
  * first opens the localized asset only to test that it exists, falling back to the English name,
  * then closes that stream and passes the name to ExercisesUtils.getAllJson to read the text. Empty
- * text is reported as a failure but still parsed, and any exception makes the method return null.
+ * text is reported as a failure but still parsed. If the localized asset gives no result, because its
+ * text is empty or cannot be parsed, the English asset is read the same way; the method returns null
+ * only when that also gives nothing or an asset cannot be opened.
  */
 package com.zj.lib.recipes.utils;
 
@@ -44,8 +46,32 @@
             if (TextUtils.isEmpty(localizedFileName)) {
                 localizedFileName = LocaleUtils.getLocalizedFileName(fileName, Locale.ENGLISH);
             }
-            DebugLogger.getInstance().log("GsonUtils.readGsonFromFile fileName=" + localizedFileName);
-            String json = ExercisesUtils.getAllJson(context.getAssets(), localizedFileName);
+            T result = parseJsonAsset(context, localizedFileName, type);
+            String englishFileName = LocaleUtils.getLocalizedFileName(fileName, Locale.ENGLISH);
+            if (result == null && !TextUtils.equals(localizedFileName, englishFileName)) {
+                // 当前语言的文件无法读取或解析时使用英文文件
+                DebugLogger.getInstance().log("GsonUtils.readGsonFromFile fallback to " + englishFileName);
+                // If the English asset is missing, this throws to the catch below and null is returned.
+                InputStream englishStream = context.getAssets().open(englishFileName);
+                try {
+                    englishStream.close();
+                } catch (Exception e) {
+                    DebugLogger.getInstance().logException(e);
+                }
+                result = parseJsonAsset(context, englishFileName, type);
+            }
+            return result;
+        } catch (Exception e) {
+            DebugLogger.getInstance().logException(e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static <T> T parseJsonAsset(Context context, String assetName, Type type) {
+        try {
+            DebugLogger.getInstance().log("GsonUtils.readGsonFromFile fileName=" + assetName);
+            String json = ExercisesUtils.getAllJson(context.getAssets(), assetName);
 
             if (TextUtils.isEmpty(json)) {
                 EventTracker.trackEvent(context, "食谱解密失败", "", "");
@@ -55,7 +81,8 @@
 
             // gson转换
             Gson gson = new Gson();
-            // Gson returns null for empty input, so an empty json also yields null.
+            // Gson returns null for empty input, so an empty json also yields null and the
+            // caller then falls back to the English asset.
             return gson.fromJson(json, type);
         } catch (Exception e) {
             DebugLogger.getInstance().logException(e);
